The async account service works on one account per call. Anyone holding a set of account ids has to start a future for each, combine them, match the answers back to the ids and, in the raw view, clean up responses when a sibling request fails. That is easy to get wrong. Please add `retrieveAll` and `updateAll` to both the plain and the raw view, giving results keyed by account id in the order asked for. A failure must surface only after every request has settled and must not leave raw responses open. Existing implementations should need no change.

Every account operation here that takes an account id takes a single one. The `retrieve` overload that ends its group takes one `accountId` and `requestOptions` and returns one `CompletableFuture<AccountRetrieveResponse>`, and `update` begins with the same single `accountId: String`. That is right for one account, but the interface offers nothing for a caller who holds twenty ids and wants twenty accounts, even though concurrent work is the main reason to choose the asynchronous service.

The caller can build that today, but only by hand. `CompletableFuture.allOf` gives back a future of `Void`, so the answers have to be collected from the individual futures and matched to their ids again. Repeated ids cost repeated requests unless the caller thinks to remove them. None of this depends on the caller's own business rules, so it belongs next to the single-account calls.

I settle on two operations, `retrieveAll` and `updateAll`. The first takes a collection of ids, with optional `AccountRetrieveParams` and `RequestOptions` applied to each request. The second takes a map from account id to `AccountUpdateParams`, because different accounts usually need different changes. Both return a future of a map keyed by account id. A plain list would force callers to line up positions, and positions stop matching as soon as duplicates are collapsed, whereas a key always says which account a result belongs to.

I leave `create` out on purpose. A read can be repeated harmlessly, and an update names its target, so sending the same map again aims at the same accounts. A failed bulk create is different: some accounts may already exist while the combined future reports only a failure, and the caller has no id to look them up by. Trying again could then create duplicates. That needs a result type describing each item separately, which is a separate design. Listing already returns many accounts, so it needs nothing here.

The new methods are default methods built on the existing single-account overloads, not new abstract ones. `AccountServiceAsyncImpl` implements this interface and overrides `create`, `retrieve`, `update` and `list`; a further abstract member would break it and any hand-written test double. With defaults, each request still passes through `retrieve(accountId, params, requestOptions)` or `update(accountId, params, requestOptions)`, so the account id is placed on the params by the same path as before.

Both views need the same fan-out, and four copies of it would drift apart. I put it in one private generic function at the bottom of the file, which takes a set of ids and a function that sends one request. It does not care whether the value is a parsed model or an `HttpResponseFor`, so the two interfaces differ only in their return types and in which `retrieve` or `update` the lambda resolves to.

Take the ids `a1`, `a2`, `a1`. Mapping them over the present `retrieve(accountId, requestOptions)` makes three calls and yields three separate futures, with `a1` fetched twice. With `retrieveAll`, the collection first becomes a set, which keeps first-appearance order, so two calls go out and the result is a map whose keys iterate as `a1`, then `a2`. For an empty collection nothing is sent, `allOf` with no arguments is already complete, and the caller gets an empty map.

Failure is where hand-written versions tend to go astray. Suppose `a1` succeeds and `a2` fails. `allOf` waits for both to settle and then completes exceptionally, so the mapping step never runs and the caller sees the failure of `a2` as the cause, in the way `CompletableFuture` normally wraps it. If several requests fail, only one failure is reported, and I do not promise which. Waiting is deliberate: when an `updateAll` fails, no update from that call is still running in the background.

The raw view adds a resource question. In the same case, the `HttpResponseFor` for `a1` has arrived but never reaches the caller, because the combined future carries only an exception. Nobody else could release it, so the helper closes whatever succeeded before passing the failure on. `HttpResponseFor` is probably closeable, though I still have to check its declaration; a safe cast to `AutoCloseable` covers either answer and does nothing for parsed models that hold no resource. An exception thrown while closing one response is swallowed, so it can neither hide the request failure nor stop the remaining responses from being closed.

A request can also fail before it yields a future, for instance if an implementation checks its params eagerly. If that exception escaped the loop, requests already started would be orphaned and the caller would get a thrown exception from a method that promises a future. I catch it per account and turn it into a failed future, so it goes through the same settling and closing as any other failure. The single-account calls keep whatever behaviour they have now.

I considered a limit on requests in flight and decided against it. The right number depends on the HTTP client's own dispatching and on server limits, neither of which this interface knows, and a constant here would be a guess. The documentation says each request is sent without waiting for the previous one, so someone with thousands of ids can split them into groups. Cancelling the combined future likewise does not cancel the individual requests, which is how dependent `CompletableFuture` stages normally behave.

Overload resolution needs a little care because this file mixes default arguments with explicit short overloads. `retrieveAll(ids)` goes to the one-parameter method, since Kotlin prefers a candidate that needs no defaults, and `retrieveAll(ids, requestOptions)` matches its own overload by type. Passing ids and params uses the three-parameter form with its last default. From Java the one-parameter, the options and the full forms are all callable, and since the names are new, no present call can resolve differently.

Some comments need to follow. The note above the raw operations says each has default overloads leading to one abstract params-plus-options method; the new operations have no abstract method of their own, so I name them as the exception. The count of four operation methods that an implementation supplies stays correct. The opening comment and the overload explanation above `transactions()` get a short account of the new pair, so the file still describes itself accurately.

Tests should use a stub service whose futures are completed by hand. They should pin that duplicates produce one request, that key order follows the input even when answers arrive in reverse, and that empty input sends nothing. For failure, they should check that the combined future stays incomplete while any request is pending, that the original exception is the cause, and that a successful raw response is closed while an all-successful batch leaves its responses open. A stub that throws directly from `update` covers the eager case.

@@ -10,6 +10,10 @@
  * AccountCreateParams.builder().body(body).build(). For example, retrieve(id) passes
  * AccountRetrieveParams.none() to the two-argument overload, which adds RequestOptions.none() and
  * reaches retrieve(params, requestOptions) with the id set on the params.
+ *
+ * retrieveAll and updateAll cover several accounts in one call. They are default methods in both
+ * views, built on the single-account retrieve and update, and share the private sendForEach
+ * function at the end of this file, which combines the futures into one map keyed by account id.
  */
 package com.lorlevik.api.services.async
 
@@ -43,6 +47,7 @@
 import com.lorlevik.api.services.async.accounts.UpdateServiceAsync
 import com.lorlevik.api.services.async.accounts.VerificationServiceAsync
 import com.lorlevik.api.services.async.accounts.VerificationSessionServiceAsync
+import java.lang.AutoCloseable
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
@@ -117,7 +122,8 @@
      * method, which calls list(AccountListParams.none()); that resolves to the one-parameter
      * default, which adds RequestOptions.none() and reaches the abstract list(params,
      * requestOptions). update has no overload without params, unlike retrieve and list, so callers
-     * must always build an AccountUpdateParams.
+     * must always build an AccountUpdateParams. retrieveAll and updateAll have no abstract overload
+     * at all: they call the accountId overloads of retrieve and update once per account.
      */
     fun transactions(): TransactionServiceAsync
 
@@ -177,6 +183,37 @@
     ): CompletableFuture<AccountRetrieveResponse> =
         retrieve(accountId, AccountRetrieveParams.none(), requestOptions)
 
+    /**
+     * Retrieve the details of several accounts, keyed by account ID.
+     *
+     * One request is sent per distinct ID, without waiting for the previous one, and the map
+     * iterates in the order in which the IDs first appear. An empty collection gives an empty map.
+     *
+     * The returned future completes once every request has settled. If any of them failed, it
+     * completes exceptionally with one of the failures and the other results are dropped.
+     */
+    fun retrieveAll(
+        accountIds: Collection<String>
+    ): CompletableFuture<Map<String, AccountRetrieveResponse>> =
+        retrieveAll(accountIds, AccountRetrieveParams.none(), RequestOptions.none())
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        accountIds: Collection<String>,
+        params: AccountRetrieveParams = AccountRetrieveParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Map<String, AccountRetrieveResponse>> =
+        sendForEach(accountIds.toSet()) { accountId ->
+            retrieve(accountId, params, requestOptions)
+        }
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        accountIds: Collection<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, AccountRetrieveResponse>> =
+        retrieveAll(accountIds, AccountRetrieveParams.none(), requestOptions)
+
     /** Update an Account. */
     fun update(
         accountId: String,
@@ -201,6 +238,26 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<AccountUpdateResponse>
 
+    /**
+     * Update several accounts, given the params for each account ID.
+     *
+     * Requests are sent and combined as in [retrieveAll], in the iteration order of the map. The
+     * updates are independent of each other: when one fails, those that succeeded stay applied.
+     */
+    fun updateAll(
+        paramsByAccountId: Map<String, AccountUpdateParams>
+    ): CompletableFuture<Map<String, AccountUpdateResponse>> =
+        updateAll(paramsByAccountId, RequestOptions.none())
+
+    /** @see updateAll */
+    fun updateAll(
+        paramsByAccountId: Map<String, AccountUpdateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Map<String, AccountUpdateResponse>> =
+        sendForEach(paramsByAccountId.keys) { accountId ->
+            update(accountId, paramsByAccountId.getValue(accountId), requestOptions)
+        }
+
     /** List Account objects */
     fun list(): CompletableFuture<AccountListResponse> =
         list(AccountListParams.none())
@@ -280,7 +337,8 @@
         // implementation of this view supplies four operation methods (create, retrieve, update
         // and list), each returning a future of HttpResponseFor around the matching response
         // model. The JsonValue create overloads and the accountId overloads build their params
-        // exactly as the plain ones do.
+        // exactly as the plain ones do. retrieveAll and updateAll are the exception to this layout:
+        // they have no abstract overload and go through the raw retrieve and update per account.
         fun transactions(): TransactionServiceAsync.WithRawResponse
 
         /**
@@ -353,6 +411,35 @@
             retrieve(accountId, AccountRetrieveParams.none(), requestOptions)
 
         /**
+         * Returns raw HTTP responses, but is otherwise the same as
+         * [AccountServiceAsync.retrieveAll].
+         *
+         * On success the caller owns every response in the map. If any request failed, the
+         * responses that did arrive are closed before the returned future completes.
+         */
+        fun retrieveAll(
+            accountIds: Collection<String>
+        ): CompletableFuture<Map<String, HttpResponseFor<AccountRetrieveResponse>>> =
+            retrieveAll(accountIds, AccountRetrieveParams.none(), RequestOptions.none())
+
+        /** @see retrieveAll */
+        fun retrieveAll(
+            accountIds: Collection<String>,
+            params: AccountRetrieveParams = AccountRetrieveParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<Map<String, HttpResponseFor<AccountRetrieveResponse>>> =
+            sendForEach(accountIds.toSet()) { accountId ->
+                retrieve(accountId, params, requestOptions)
+            }
+
+        /** @see retrieveAll */
+        fun retrieveAll(
+            accountIds: Collection<String>,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<Map<String, HttpResponseFor<AccountRetrieveResponse>>> =
+            retrieveAll(accountIds, AccountRetrieveParams.none(), requestOptions)
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [AccountServiceAsync.update].
          */
@@ -381,6 +468,24 @@
             params: AccountUpdateParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<AccountUpdateResponse>>
+
+        /**
+         * Returns raw HTTP responses, but is otherwise the same as
+         * [AccountServiceAsync.updateAll]. Responses are owned and closed as in [retrieveAll].
+         */
+        fun updateAll(
+            paramsByAccountId: Map<String, AccountUpdateParams>
+        ): CompletableFuture<Map<String, HttpResponseFor<AccountUpdateResponse>>> =
+            updateAll(paramsByAccountId, RequestOptions.none())
+
+        /** @see updateAll */
+        fun updateAll(
+            paramsByAccountId: Map<String, AccountUpdateParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<Map<String, HttpResponseFor<AccountUpdateResponse>>> =
+            sendForEach(paramsByAccountId.keys) { accountId ->
+                update(accountId, paramsByAccountId.getValue(accountId), requestOptions)
+            }
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as
@@ -408,3 +513,41 @@
             list(AccountListParams.none(), requestOptions)
     }
 }
+
+/**
+ * Calls [send] once per account ID and combines the futures into one map in the order of
+ * [accountIds]. The result completes only after every request has settled.
+ */
+private fun <T> sendForEach(
+    accountIds: Set<String>,
+    send: (String) -> CompletableFuture<T>,
+): CompletableFuture<Map<String, T>> {
+    val pending = LinkedHashMap<String, CompletableFuture<T>>()
+    for (accountId in accountIds) {
+        pending[accountId] =
+            try {
+                send(accountId)
+            } catch (e: Exception) {
+                // Keep going through the future, so that requests already sent are still awaited.
+                CompletableFuture<T>().apply { completeExceptionally(e) }
+            }
+    }
+
+    return CompletableFuture.allOf(*pending.values.toTypedArray())
+        .whenComplete { _, failure ->
+            if (failure != null) {
+                for (response in pending.values) {
+                    closeIfReceived(response)
+                }
+            }
+        }
+        .thenApply { pending.mapValues { (_, response) -> response.join() } }
+}
+
+/** Closes the value of a settled future that no caller will see, if it holds a resource. */
+private fun closeIfReceived(response: CompletableFuture<*>) {
+    if (!response.isCompletedExceptionally) {
+        // The request failure is what the caller needs to see, so a failure to close is ignored.
+        runCatching { (response.join() as? AutoCloseable)?.close() }
+    }
+}
